The tb_sp_ph_parm row keeps its lower and upper bounds, sl_ph_min and sl_ph_max, as text, and the bean offers no way to check a value against them. Anyone who does the check has to parse both bounds, decide what a blank or missing bound means, and avoid comparing the strings directly. A direct string comparison puts "9" above "10". The bean should answer, through a public isInRange call, whether a given value lies within its bounds, compared as numbers with both ends included. A missing bound should leave that side open.

Today the bean is a plain holder. Every column is a public String with a getter and setter, and the header comment says no conversion or validation happens. That is fine for storage, because the mapping library fills the fields from the table and the exchange layer registers the class under "tb_sp_ph_parm". But sl_ph_min and sl_ph_max are only useful as bounds, and as text they compare wrongly. With sl_ph_min "2" and sl_ph_max "10", "9".compareTo("10") is positive, so a text comparison calls 9 larger than the upper bound. The bean gives no numeric alternative, so each use has to repeat the parsing and the null handling, and can get either one wrong.

Changing the field types to a numeric type would put the conversion in one place. It would also change what the mapping library reads and writes for this table. Any caller that uses the public fields or the String setters would break too. The data rests on that format, so the fields stay as they are. The setters also stay untouched: trimming or rewriting the stored text would quietly change what is saved. The right place for the fix is a read-only check on the bean, which leaves the stored values exactly as received.

I am adding a public isInRange(String value) method that compares numerically. I parse with BigDecimal from the standard library rather than Integer or Double. The text may hold decimals, and BigDecimal.compareTo treats "10" and "10.0" as equal, where equals would not. Double would bring rounding into a boundary check. Both ends are inclusive, so a value equal to sl_ph_min or sl_ph_max counts as inside. This fits the "min" and "max" in the column names.

A null or blank bound (after trimming) leaves that side open. An unset column should not reject everything. A bound that is present but not a number makes the method return false, because such a row cannot honestly be said to accept the value. A null, blank or non-numeric value also returns false. Two private static helpers keep this in one place. isBlank tests for null or whitespace-only text. parseBound trims, builds the BigDecimal, and returns null when the text is blank or throws NumberFormatException. Making them private and static keeps them out of the bean's public surface. Giving isInRange a parameter means it does not look like a property getter, which matters if a field- or getter-based serializer probably walks this class.

Some examples, with sl_ph_min "2" and sl_ph_max "10". Value "9": text comparison puts it above the max, while isInRange parses 9, finds 9 ≥ 2 and 9 ≤ 10, and returns true. Value "10.0": it compares equal to 10, so the inclusive check returns true. Value "11": it returns false. Value "1": it returns false on the lower side.

If sl_ph_max is "" or null, "11" returns true, since only the lower bound of 2 applies. If sl_ph_min is "abc", every value returns false, because that bound is set but unreadable. Surrounding spaces, as in " 5 ", are trimmed before parsing, so they do not cause a false rejection.

Apart from the new method, nothing changes. The fields, getters, setters, annotations and toString behave as before, so the registration in the exchange layer and any code that reads or writes the fields keep working. The header comment needs one correction: it now says the setters do no conversion or validation, and that isInRange compares a value against the text bounds numerically. The BigDecimal import and the two private helpers are the only other additions.

A test should cover these cases. A value inside a two-digit range where text ordering and numeric ordering differ, like "9" against "2".."10". Both inclusive edges, including "10.0" against "10". A blank bound and a null bound, each leaving its side open. An unreadable bound, and a null or non-numeric value, all returning false. A value with surrounding whitespace. Finally, the test should confirm that isInRange leaves sl_ph_min and sl_ph_max exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds one row of the tb_sp_ph_parm table as a plain data holder. The @Table annotation names the
  * table, and the @Id/@NoAutoIncrement pair marks id as the key for the mapping library. Every
  * column, including nlast, is a public String with a matching getter and setter, so callers may
- * read or write either way and no conversion or validation happens here. toString joins all nine
+ * read or write either way and the setters do no conversion or validation. The sl_ph_min and
+ * sl_ph_max bounds stay text as stored; isInRange compares a value against them as numbers
+ * rather than as text. toString joins all nine
  * fields for logging and prints null for any that are unset.
  */
 package syleza.cloudpos.presenter.bean.db;
@@ -10,6 +12,8 @@
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.NoAutoIncrement;
 import com.core.base.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "tb_sp_ph_parm")
 public class Tb_sp_ph_parmBean {
@@ -98,12 +102,53 @@
         return sl_ph_max;
     }
 
+    /**
+     * Tells whether value lies between sl_ph_min and sl_ph_max, both ends inclusive. The bounds
+     * are compared as numbers, not as text, so "10" is above "9". A bound that is null or blank
+     * leaves that side open. Returns false when value is null or not a number, or when a bound
+     * that is set cannot be read as a number.
+     */
+    public boolean isInRange(String value) {
+        BigDecimal v = parseBound(value);
+        if (v == null) {
+            return false;
+        }
+        if (!isBlank(sl_ph_min)) {
+            BigDecimal min = parseBound(sl_ph_min);
+            if (min == null || v.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(sl_ph_max)) {
+            BigDecimal max = parseBound(sl_ph_max);
+            if (max == null || v.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSl_ph_min(String sl_ph_min) {
         this.sl_ph_min = sl_ph_min;
     }
 
     public void setSl_ph_max(String sl_ph_max) {
         this.sl_ph_max = sl_ph_max;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static BigDecimal parseBound(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
